The category code in the production fragment repeats itself. The response handler fetches the body and its data several times over. The tap handler builds both selection broadcasts by hand, with the same id and name lookups. Any change to the shared extras then needs matching edits in two places. Simplify this without changing what gets sent.

When categories arrive, `onResponse` calls `response.body()` three times. It stores `response.body().data` in `dlist`, then passes a second `response.body().data` expression to `Amenities_Adapter`. The field comment says `click()` relies on `dlist` being the same list the adapter was given. Today that only holds because two separate expressions happen to give the same object. `click()` has a similar problem. It builds the "change" intent and the "categoryId" intent line by line, puts "id" and "name" on each, and looks up `dlist.get(position).name` twice.

I will read the body once into a local `ProductionCategoryResponse body` and hand `dlist` itself to the adapter. That way the "same list" promise is stated by the code rather than being a coincidence. In `click()` I will look up the name once and add a small private helper that builds an intent for an action with the id and name extras. The "change" broadcast then only adds its extra "int" value "3" on top. I thought about a helper that also sends the broadcast, but "change" needs its extra before sending. Returning the intent keeps that case simple, and the call site still reads as two broadcasts.

The behaviour stays exactly the same. The null-body case still fails on the `.response` dereference, as it does today, and an unsuccessful status still does nothing. The extras on each broadcast are unchanged: the "change" intent gets "int" after "id" and "name" instead of before, but an intent's extras carry no order. The comment above the broadcasts is still accurate. A test should record the two broadcast intents after a click and check their actions and extras.

Take a tap at position 2 with id "7", where `dlist.get(2).name` is "Drama". Today, and afterwards too, the app broadcasts "change" with int="3", id="7", name="Drama", and then "categoryId" with id="7", name="Drama". The only difference is that the name is read once instead of twice.

@@ -89,10 +89,11 @@
                 // An unsuccessful HTTP status falls through with no message. Only a successful
                 // reply whose response flag is false shows the toast.
                 if (response.isSuccessful()) {
-                    if (response.body().response) {
-                        dlist = response.body().data;
+                    ProductionCategoryResponse body = response.body();
+                    if (body.response) {
+                        dlist = body.data;
                         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                        binding.recyclerview.setAdapter(new Amenities_Adapter(getActivity(), response.body().data, Production_Fragment.this));
+                        binding.recyclerview.setAdapter(new Amenities_Adapter(getActivity(), dlist, Production_Fragment.this));
                     } else {
                         Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
                     }
@@ -113,15 +114,18 @@
     public void click(int position, String id) {
         // Two broadcasts go out: "change" carries the id, the name and the "int" value "3", while
         // "categoryId" carries only the id and the name.
-        Intent intent = new Intent("change");
+        String name = dlist.get(position).name;
+        Intent intent = categoryIntent("change", id, name);
         intent.putExtra("int", "3");
+        getActivity().sendBroadcast(intent);
+        getActivity().sendBroadcast(categoryIntent("categoryId", id, name));
+    }
+
+    private Intent categoryIntent(String action, String id, String name) {
+        Intent intent = new Intent(action);
         intent.putExtra("id", id);
-        intent.putExtra("name", dlist.get(position).name);
-        getActivity().sendBroadcast(intent);
-        Intent intent1 = new Intent("categoryId");
-        intent1.putExtra("id", id);
-        intent1.putExtra("name", dlist.get(position).name);
-        getActivity().sendBroadcast(intent1);
+        intent.putExtra("name", name);
+        return intent;
     }
 
 }
